A provider thread that calls provideResponse blocks until someone picks up the response or cancels. If nobody ever reads it, the provider and every caller queued behind it hang forever. Callers need an optional time limit on the wait, and a clear result when that limit runs out.

Today the four-argument provideResponse stores the value, fires the event and calls responseLock.wait() with no limit. Only getResponse or cancel ever calls notifyAll. If the event fires but no consumer reacts, for example because a UI never reads it, the provider stays parked. Because it still holds the fifoGuard permit, every later provideResponse call queues behind it as well. That is a missing capability rather than a bug in the current contract, so I want an opt-in bound instead of a changed default.

I plan to add a five-argument overload that takes timeoutMillis. The existing four-argument method delegates to it with 0. Object.wait(0) means wait without limit, so current callers behave exactly as before. After the wait, the provider must tell a pick-up apart from a timeout, and wait itself does not report which one happened. The response field cannot serve as the signal because getResponse does not clear it. So I add a pickedUp flag, guarded by responseLock. It is set in getResponse and reset right after the response is stored. Resetting it there, inside the lock, matters: a stray getResponse call made outside any session would otherwise leave the flag true for the next session. On a timeout the method returns false and ends the session through the existing finally block. This matches how the method already uses false to mean "nobody took the response".

Edge cases: cancellation is still checked by dieIfCancelled after the wait. When a non-cancellable session is cancelled, the timeout check skips it because of the !cancelled condition, so it still returns true as before. A negative timeout makes wait throw IllegalArgumentException, and the finally block still releases the permit. I keep the single wait rather than adding a loop. As a result, a spurious wakeup before the deadline would be reported as not picked up, which is no worse than the current single wait. Tests should cover a timeout with no consumer, a pick-up before the deadline, and a cancel during a timed wait.

Example: with timeoutMillis 500 and no consumer, the wait returns after about 500 ms with pickedUp false, and the call returns false. If getResponse runs after 100 ms, pickedUp is true and the call returns true. With 0, the call behaves as today.

@@ -31,6 +31,8 @@
 	private Object response;
 	private final Object responseLock = new Object();
 	private boolean cancelled;
+	/** Set by getResponse, so a timed wait can tell a pick-up from a timeout. */
+	private boolean pickedUp;
 	/**
 	 * One permit allows one session at a time, and fairness hands the permit to queued callers in
 	 * arrival order.
@@ -64,12 +66,21 @@
 	}
 
 	public boolean provideResponse(Object response, int eventId, String eventText, boolean cancellable) throws TransactionException {
+		return provideResponse(response, eventId, eventText, cancellable, 0);
+	}
+
+	/**
+	 * Like provideResponse(Object, int, String, boolean), but stops waiting after timeoutMillis
+	 * milliseconds and returns false if the response was not picked up; 0 waits without limit.
+	 */
+	public boolean provideResponse(Object response, int eventId, String eventText, boolean cancellable, long timeoutMillis) throws TransactionException {
 		boolean eventFired = false;
 		// Taken before entering responseLock, so a caller queued here does not hold the monitor
 		// that the current session's consumer and canceller need.
 		beginSession();
 		synchronized (responseLock) {
 			this.response = response;
+			pickedUp = false;
 			try {
 				// Catches a cancel that arrived after the permit was taken but before the lock was
 				// entered, so no event is fired for a cancelled session.
@@ -81,7 +92,11 @@
 					LOG.info("waiting for response to be picked up");
 					// wait releases responseLock, which lets getResponse or cancel enter and
 					// notify.
-					responseLock.wait();
+					responseLock.wait(timeoutMillis);
+					if (timeoutMillis > 0 && !pickedUp && !cancelled) {
+						LOG.info("response not picked up within " + timeoutMillis + " ms");
+						eventFired = false;
+					}
 				}
 				dieIfCancelled(cancellable);
 			} catch (InterruptedException e) {	// required by responseLock.wait()
@@ -135,6 +150,7 @@
 				// Calling hasResponse here is allowed because the thread already holds
 				// responseLock and Java monitors are reentrant.
 				LOG.info("picking up response, hasResponse: " + hasResponse());
+				pickedUp = true;
 				return response;
 			} finally {
 				// Notifies after the value has been read, which wakes the provider blocked in
